Tapping an image in the reader can open the picture viewer with the wrong address. The tap report arrives from the page as quoted, escaped JSON. It is flattened by blind text replacement that strips every backslash, including the ones inside values. An escaped character in an image `src` or class name therefore comes out mangled: a `\u0026` turns into `u0026` instead of `&`, and a literal backslash disappears. Tap reports should be decoded as real JSON so that values arrive exactly as the page sent them. Reports that only the current approach can read must keep working.

In mode 0 the handler receives the element report as a string. Before parsing it runs three `StringsKt.replace` calls. The first turns `"{` into `{`, the second turns `}"` into `}`, and the third removes every backslash. The result goes to Gson as a HashMap from String to String, and a parse failure leaves `map` null so the callback gets false. The existing comment already admits the weakness: every backslash is removed, including any inside values.

That is a lossy way to undo one level of JSON string quoting. The report is probably produced the way the comment's example shows, as a JSON string literal that wraps an object. The correct inverse is to decode that literal once and then parse the object inside. Stripping backslashes only works when the escapes are exclusively `\"`. Any other escape in a value loses its backslash and keeps the rest: `\u0026` becomes the six characters `u0026`, `\n` becomes `n`, and `\\` collapses to nothing. The two brace replacements also act anywhere in the text, so a value that happens to contain `"{` or `}"` is altered too.

Take the report `"{\"src\":\"p?a=1\u0026b=2\"}"`, where the page escaped the ampersand. Today the replacements give `{"src":"p?a=1u0026b=2"}`, so `openPICActivity` receives `p?a=1u0026b=2`. With proper decoding the outer literal becomes `{"src":"p?a=1&b=2"}` and the viewer receives `p?a=1&b=2`. The plain report `"{\"src\":\"a.png\"}"` gives `a.png` either way, which is the case the current code was written for.

My plan is to move the decoding out of `invoke` into a static helper. `invoke` then only asks for a map and keeps its existing flow: null means false, and a map goes on to the `className`, `tagName` and `src` checks. The helper trims the input. If the input starts with a quote, Gson reads it as a `String`, which decodes every JSON escape correctly, and the helper continues with the trimmed inner text. If the text then starts with `{`, Gson parses it into the same String-to-String map type as before. A plain object report that was never quoted skips the first step and is parsed directly.

I do not drop the old replacement path. Some callers of the page script may hand over an already-unwrapped but still backslash-escaped form such as `{\"src\":\"a.png\"}`. Today that works because the backslashes are stripped. Parsed strictly it is malformed: Gson's lenient reader stops an unquoted name at the backslash and throws. So whenever the strict route throws, or does not end in a non-null map, the helper falls back to the old three replacements followed by a parse, exactly as today. That second helper keeps the original comment, since it still describes what those replacements do. This way every report that decodes today still decodes, and only reports whose values hold escapes, `"{` or `}"` change their result.

I considered patching the replacements instead, for example by removing only `\"` sequences. That still leaves `\u` escapes, `\\` and the brace replacements wrong, and it reimplements half of a JSON string decoder by hand. Gson is already in the file and decodes string literals completely, so letting it do the unwrapping is both shorter and correct.

In the strict path I deliberately swallow the exception without printing it. A failure there is an expected signal to try the older form, not an error, and printing a stack trace for every escaped-but-unquoted report would add noise that does not exist today. The fallback path keeps `e.printStackTrace()` as the current code does. Genuinely unreadable reports therefore still log once and still yield null.

The map type now appears in both helpers, so I lift `TypeToken.getParameterized(HashMap.class, String.class, String.class).getType()` into a private static constant next to the fields. That is the same type the code builds inline today, so the shape of the map and the `(String) map.get(...)` casts stay valid. Gson still coerces number or boolean values to strings and returns null for a JSON null, and the code already turns a missing or null key into an empty string.

A few edge cases need care. A report of `null` without quotes neither starts with a quote nor with a brace, so it goes to the fallback. There Gson returns null, `map` is null, and the callback gets false, as before. If a quoted literal contains something other than an object, for example a quoted number, the inner text does not start with `{`. It then also falls back to the old replacements, and whatever they produce today they still produce. If unwrapping succeeds but the inner object is malformed, the exception sends it to the fallback too. Trailing garbage after a valid literal makes Gson's full-consumption check throw, which again leads to the old route. The only case that changes on purpose is the one where strict decoding succeeds and a value held escapes, `"{` or `}"` that the old route would have mangled.

Nothing changes for callers. The constructor, the public `webview`, `callback` and `mode` fields, and the `invoke` signature stay as they are. NAEpubWebview keeps building the handler with mode 0 for tap checks and mode 1 for the loading sequence, and the default branch is untouched. The order in mode 0 also stays: `openPICActivity` runs before the callback receives true, and every non-image or empty-`src` case reports false. The class header comment gains a note that mode 0 accepts either a quoted literal or a plain object. The inline comment about the three replacements moves with the code it describes, and a short comment at the call site explains the null-means-false contract.

A test should pin down five inputs. The quoted report with only `\"` escapes should still give `a.png`. A quoted report carrying `\u0026` in `src` should give `p?a=1&b=2`, and one carrying an escaped backslash should keep a single backslash. A plain unquoted object should parse directly. The unquoted backslash-escaped form should still give `a.png` through the fallback. Two more cases close the set: `null` and outright garbage must both make the callback receive false without opening the viewer.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback used by NAEpubWebview, with two modes. Mode 0 takes a JSON string that
- * describes a clicked element. It opens the picture viewer when the element is an image tag with a
+ * One-argument callback used by NAEpubWebview, with two modes. Mode 0 takes a JSON string, either a
+ * quoted string literal or a plain object, that describes a clicked element. Escapes inside values
+ * are decoded, not dropped. It opens the picture viewer when the element is an image tag with a
  * non-empty src, then reports true or false to the callback. Any other mode takes a number it does
  * not use, re-runs the page-init script and text sizing, and posts a DispatchRunnable that carries
  * the webview and the callback.
@@ -24,6 +25,10 @@
     public final NAEpubWebview webview;
     public final Function1 callback;
 
+    // The element report is read as a map from String to String.
+    private static final Type ELEMENT_TYPE =
+            TypeToken.getParameterized(HashMap.class, String.class, String.class).getType();
+
     public ImageClickHandler(NAEpubWebview readerRef, Function1 action, int argData) {
         super(1);
         this.mode = argData;
@@ -42,21 +47,9 @@
                 Map map;
                 String json = (String) obj;
                 if (json != null) {
-                    // The three replacements turn quoted, escaped JSON into plain JSON. For
-                    // example, "{\"src\":\"a.png\"}" becomes {\"src\":\"a.png\"}" and then
-                    // {"src":"a.png"}. Every backslash is removed, including any inside values.
-                    String str = StringsKt.replace(json, "\"{", "{", false);
-                    map = null;
-                    String adaptMessage = StringsKt.replace(str, "}\"", "}", false);
-                    String str2 = StringsKt.replace(adaptMessage, "\\", "", false);
-                    try {
-                        // Parses into a HashMap from String to String. If parsing throws, map
-                        // stays null and the callback receives false.
-                        Type type = TypeToken.getParameterized(HashMap.class, String.class, String.class).getType();
-                        map = new Gson().fromJson(str2, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A report that cannot be decoded comes back as null, and the callback then
+                    // receives false.
+                    map = decodeElementReport(json);
                     if (map != null) {
                         String str3 = (String) map.get("className");
                         if (str3 == null) {
@@ -104,5 +97,48 @@
         }
     }
 
+    // Decodes the element report handed over by the page. The report usually arrives as a JSON
+    // string literal that wraps the object, for example "{\"src\":\"a.png\"}". It is unwrapped
+    // once with Gson so that escapes inside values are decoded, not dropped. A report that is
+    // already a plain object is parsed as it is. Only when neither form parses does the older
+    // character replacement run.
+    private static Map decodeElementReport(String json) {
+        Gson gson = new Gson();
+        String text = json.trim();
+        try {
+            if (text.startsWith("\"")) {
+                String inner = gson.fromJson(text, String.class);
+                if (inner != null) {
+                    text = inner.trim();
+                }
+            }
+            if (text.startsWith("{")) {
+                Map map = gson.fromJson(text, ELEMENT_TYPE);
+                if (map != null) {
+                    return map;
+                }
+            }
+        } catch (Exception e) {
+            // Not strict JSON, for example {\"src\":\"a.png\"} without outer quotes. The
+            // replacement decoding below still reads that form.
+        }
+        return decodeByReplacement(json, gson);
+    }
+
+    // The three replacements turn quoted, escaped JSON into plain JSON. For example,
+    // "{\"src\":\"a.png\"}" becomes {\"src\":\"a.png\"}" and then {"src":"a.png"}. Every
+    // backslash is removed, including any inside values. If parsing throws, null is returned.
+    private static Map decodeByReplacement(String json, Gson gson) {
+        String str = StringsKt.replace(json, "\"{", "{", false);
+        String adaptMessage = StringsKt.replace(str, "}\"", "}", false);
+        String str2 = StringsKt.replace(adaptMessage, "\\", "", false);
+        try {
+            return gson.fromJson(str2, ELEMENT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final int mode;
 }
